The payment category screen opens the chosen destination and then takes no interest in how it ends. If that destination finishes with a result, the outcome is dropped, so code that started the category screen for a result cannot learn that the payment went through, and the user is left on the category list. Launching code should be able to ask for the destination's result to be passed back to it, with the category screen closing itself. A cancelled destination should leave the list open. Launches that do not ask for this must behave as they do today.

The gap is in goToActivityDestination. It builds an Intent from carrier.activityClass, attaches the carrier through CarrierIntents.putCarrier and hands the Intent to startActivity. That call is one-way: the platform does not deliver the started activity's result code or data to the activity that used plain startActivity. Whatever the destination sets with setResult is lost at that point, and this screen has no moment at which it could react.

This matters because the category screen is an intermediate step. Code that wants the outcome of a payment can start this screen for a result, but the activity that knows the outcome is one level further down. An activity that finishes without setting a result reports RESULT_CANCELED, so a launcher would probably read a completed payment as a cancelled one. The user also returns to the category list, although the work there is done.

I want this to be opt-in. Existing launchers may rely on the list still being there after a destination finishes, for example to pay for something else, and I cannot assume that none of them already starts the screen for a result. For that reason I do not use callingActivity as the trigger, even though it would need no new API. An explicit boolean extra, read with a default of false, keeps every current launch on the startActivity path.

The extra's key stays private in the companion object, and launchers go through a small relayingResult function that sets it and returns the same Intent. CarrierIntents.putCarrier is already used in that way here: it takes an Intent and yields one to start. A public key would work as well, but then each launcher would also have to get the value type right, and a wrong type would silently fall back to false.

For receiving the result I use registerForActivityResult with the StartActivityForResult contract. The file already depends on androidx.activity for viewModels, so this adds two imports and no new library. The alternative that needs least code is FLAG_ACTIVITY_FORWARD_RESULT followed by finish(), but it closes the category list as soon as the destination opens. A user who cancels would then fall back to the launcher instead of the list, and that is the wrong outcome for someone who merely picked the wrong option.

The launcher has to be registered before the activity is started, and it has to be registered again on every recreation, so a property initializer is the right place for it. I register it unconditionally, because the intent is not available while properties are being initialized and an unused registration does nothing. The option itself is a getter that reads intent only when a destination is opened, so it does not depend on when the intent arrives. The launching intent is kept when the activity is recreated, so the option survives that too.

Take a launch that uses the option, where the destination finishes with RESULT_OK, which is -1, and a data Intent. Under the present lines the destination is started with startActivity, so neither -1 nor the data reaches this activity and the list simply reappears. Under the new lines relayDestinationResult receives both, passes them to setResult unchanged and calls finish(). The launcher then gets -1 and the same data, provided it started this screen for a result.

Now take the same launch with a destination that ends in RESULT_CANCELED, which is 0. The callback returns before setResult and finish(), so the list stays open and another option can be chosen. I compare against RESULT_CANCELED rather than requiring RESULT_OK, because a destination may use its own codes from RESULT_FIRST_USER upwards. A code such as 1 is a deliberate answer, and the launcher is the one that should interpret it.

Two quick taps need care in this mode. If two destinations were stacked, the result of the upper one would wait until this activity resumes, and the lower one would still have to be left first. A payment could be complete while the user faces a second copy of the same form. I therefore keep an awaitingResult flag: it is set just before the launch, cleared first thing in the callback, and a Destination that arrives in between is ignored. Without the option, repeated emissions still start an activity each time, as now.

I do not save awaitingResult across recreation. A new instance starts with false, and the pending result is still delivered to the launcher registered by that instance, so relaying works without the flag. The only loss is the double-tap protection in the short window between the launch and the destination covering the screen, which does not justify more saved state. A destination that is started in a separate task reports a cancellation straight away, so the flag cannot stay set there.

Nothing changes for other code. The injected viewModelFactory property is read from outside through a cast to PaymentCategoryActivity, and neither its name nor its type is touched. The extra travels in the same intent that probably feeds ViewModelExtras, so it still has to be checked that an additional boolean under a new key is harmless there. I expect it to be ignored. The header comment gains a sentence about the option, and a class comment tells launchers that they must also start the screen for a result.

Tests should pin down the default first: without the option, a Destination is started with no result requested, and the screen stays open afterwards. With the option, RESULT_OK with data and a custom code should each arrive at the launcher unchanged and finish the screen, while RESULT_CANCELED should leave it open and let a further Destination start. Two Destination instances in a row should start only one activity. One case should recreate the activity while the destination is open and check that the result is still passed on.

@@ -4,13 +4,17 @@
  * each emitted instance by its type to closing the screen, opening another activity or showing an
  * alert. setUpView fills the extras, then observes loading and error state and binds the view,
  * then asks the view model to set up the UI. On save, the list's scroll state is stored in the
- * view model.
+ * view model. A launching intent may ask for the result of the opened destination to be relayed:
+ * the destination is then started for a result, and any result other than a cancellation is set
+ * as this screen's own before it closes.
  */
 package pe.com.mivaria.blpm.android.client.payment.categories
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 
@@ -35,6 +39,11 @@
 
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
+/**
+ * By default the screen stays open behind the destination it starts and ignores how it ends.
+ * A launcher that needs the outcome prepares its intent with [relayingResult] and starts this
+ * screen for a result.
+ */
 class PaymentCategoryActivity : BaseBindingActivity<ActivityPortableBinding>() {
 
     /**
@@ -54,6 +63,18 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * Registered on every creation, used or not, so that a result still arrives when this screen
+     * was recreated while the destination was open.
+     */
+    private val destinationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        this::relayDestinationResult
+    )
+
+    private val relaysResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RELAY_RESULT, false)
+
     // Routes every instance type the view model emits to the screen action that consumes it.
     private val handlingStore = HandlingStore.Builder()
         .register(NavigationIntention::class, HandlerFactory(NavigationIntention.Companion::from), this::handleBack)
@@ -62,6 +83,12 @@
         .build()
 
     private val instanceReceiver: InstanceReceiver = HandlingReceiver(handlingStore)
+
+    /**
+     * True from starting a destination for a result until that result arrives. Stays false when
+     * results are not relayed.
+     */
+    private var awaitingResult = false
 
     override fun bindingInflater(): BindingInflater<ActivityPortableBinding> =
             BindingInflater(ActivityPortableBinding::inflate)
@@ -102,10 +129,44 @@
 
     private fun goToActivityDestination(carrier: Destination) {
         // The destination is attached to the intent so the started activity can read it back.
-        startActivity(Intent(this, carrier.activityClass).let { CarrierIntents.putCarrier(it, carrier) })
+        val destinationIntent = Intent(this, carrier.activityClass)
+            .let { CarrierIntents.putCarrier(it, carrier) }
+
+        if (!relaysResult) {
+            startActivity(destinationIntent)
+            return
+        }
+
+        // Only one destination at a time: with two stacked, the result of the upper one would
+        // be held back until the lower one is left as well.
+        if (!awaitingResult) {
+            awaitingResult = true
+            destinationLauncher.launch(destinationIntent)
+        }
+    }
+
+    private fun relayDestinationResult(result: ActivityResult) {
+        awaitingResult = false
+
+        // After a cancellation the list stays open, so that another option can be chosen.
+        if (result.resultCode == RESULT_CANCELED) return
+
+        setResult(result.resultCode, result.data)
+        finish()
     }
 
     override fun screenName() = ""
 
     override fun isFeatureEnabled() = false
+
+    companion object {
+
+        private const val EXTRA_RELAY_RESULT = "relay_destination_result"
+
+        /**
+         * Marks an intent for this screen so that the result of the destination opened from it is
+         * passed back to the launcher. Returns the same intent.
+         */
+        fun relayingResult(intent: Intent): Intent = intent.putExtra(EXTRA_RELAY_RESULT, true)
+    }
 }
